The link type dialog picks its opening spot poorly. When opened from a component it asks for the point directly below it, however large the dialog is and however little room is left, and the 80 percent size limit is skipped. When opened without one, it is centred by the toolkit's single screen size, ignoring taskbars and the screen the parent is on. Please have it open inside the usable area of the relevant screen, with the size limit applying both ways. It should stay directly below the component wherever it fits there, and otherwise go above it or shift just enough to fit.

The constructor decides the opening position in two branches that share almost nothing. If wantHere is given, it takes that component's location on screen, adds the component's height and uses the result. If wantHere is null, it reads the window size, caps each dimension at 80 percent of the screen and centres what remains. Both branches hand a point to setSuitableLocation, which moves the dialog from the spot at -1000, -1000 where it is parked.

The weakness in the first branch is that the dialog's own size never enters the calculation. The point is right only if there happens to be enough room below and to the right of the component. A node near the bottom of a workflow canvas is an ordinary place to open this from, and there the requested rectangle runs past the screen edge. The branch also computes labelXOffset and never uses it, so horizontal room is not considered at all.

The second weakness is that the size cap lives only in the centring branch. A dialog that is too tall is trimmed when no component is given and left at full height when one is. I see no reason for that difference: a dialog hanging from a component has less room to work with than a centred one, not more.

The third is the meaning of "screen". screenSize comes from the toolkit's getScreenSize, which gives one width and height with no origin. It says nothing about a second monitor and does not subtract a taskbar or dock. Centring by it assumes that the screen starts at 0, 0 and is entirely free, so a parent window on another monitor gets its dialog on the primary one.

One thing I have to be careful about is setSuitableLocation. It is inherited, and its name hints that it may correct the point it receives. I have to check how far that goes. Even if it pulls a point back on screen, it receives only a point and a null here, so it probably cannot know that placing the dialog above the component would keep that component uncovered. So I keep the call exactly as it is and give it a point that already fits. If it turns out to clamp against the primary screen only, that would still limit the multi-monitor case, and it is worth trying on two monitors.

The approach is to settle one rectangle first, the usable area, and derive both the size and the point from it. usableAreaFor takes the component if there is one and the parent otherwise, asks for its GraphicsConfiguration, and shrinks the configuration's bounds by the screen insets. If the reference is null or has no configuration yet, it falls back to the dialog's own, which probably means the default screen. Because the bounds carry an origin, a monitor to the left with negative coordinates needs no special treatment.

I considered merely adding a bounds check to the existing first branch against screenSize. That would be smaller, but it would be wrong on a second monitor: a component at x = 1500 on a right-hand screen would look as if it were outside a 1000 pixel wide one, and the dialog would be dragged away from a place where today's point is perfectly good. Once the dialog is held inside an area, the area has to be the right one.

For the size, limitSizeTo applies the existing 80 percent to the usable area in both cases, with the fraction now a named constant. The arithmetic gives what the present comparison gives for the same dimensions: an integer width exceeds the fractional limit exactly when it exceeds the limit rounded down, so Math.min against the truncated value is equivalent. On a 1000x800 area with no insets, a 900x500 window still becomes 800x500, and centring still puts it at 100, 150.

For the position beside a component, below remains the first choice, so whenever the dialog fits there the requested point is the same as now. If it does not fit below and the space above the component is tall enough, it goes directly above, which leaves the component visible. Only if neither side has room does it slide up from the lower position until its bottom edge meets the area's bottom, covering part or all of the component. Horizontally it stays aligned with the component's left edge unless the right side would stick out, and then it shifts left by just the excess.

Take a 1000x800 screen with a 40 pixel taskbar at the bottom, a component at 700, 600 measuring 100x20, and a dialog of 500x400. The present lines ask for 700, 620, so the dialog would reach to 1200 across and 1020 down. With the new lines the usable area is 1000x760, the size is within the 800x608 limit, below fails because 1020 exceeds 760, and above works because 600 minus 400 is 200. The point becomes 500, 200, and the dialog ends exactly at the component's top edge and the screen's right edge.

Now move the same component to 100, 50. The present point is 100, 70, and the new calculation gives 100, 70 as well, since 470 is well inside 760 and 600 is inside 1000. With the component at 100, 380, below would end at 800 and above would start at -20, so neither fits. The dialog then slides to 100, 360. These three cases between them exercise every choice in the vertical logic.

The final clamp takes the larger of the area's origin and the slid position. The size limit guarantees that the dialog is smaller than the area, so the two bounds cannot contradict each other. The clamp also covers a component that is partly off the left edge: the dialog opens at the area's edge instead of following it out. A window straddling two monitors is the one imperfect case. Its configuration names a single screen, so the dialog lands wholly on that one even if the component sits on the other, which I find acceptable.

There are visible consequences beyond position. A dialog opened from a component can now be smaller than before if it exceeds 80 percent of the area, and a centred one is centred in the space left by a taskbar, so it shifts a little: 900x500 on the screen with the 40 pixel bar comes to 100, 130 instead of 100, 150. The constructor's signature is unchanged, so ActivityNodeBase, which creates the dialog and then asks okPressed, needs no adjustment.

A test should pin the point for the below, above and slid cases, the left shift at the right edge, and an area with a non-zero origin, because an omitted area.x or area.y would go unnoticed on a single monitor. It should also check that the size limit holds with and without a component. spotBeside works only on the component, a size and a rectangle, so its arithmetic is easy to reason about separately, though the component must be showing for getLocationOnScreen to answer. That requirement exists today as well.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -26,6 +28,9 @@
  * 
  * <p>It builds the panel identified by KFWwfp03.
  *
+ * <p>The dialog opens inside the usable area of the screen it is called from, next to the
+ * component it belongs to if there is one.
+ *
  *
  * @see DialogAdapter
  */
@@ -51,6 +56,15 @@
        private boolean _okPressed = false;
        static Unit unit = null;
        
+       // Largest part of the usable screen width and height that the dialog may take when it opens
+       private final static double MAX_SCREEN_FRACTION = 0.8;
+
+    /**
+     *  @param  parent      the container that the dialog is opened from
+     *  @param  wantHere    the component to open next to, or null to center the dialog on the parent's screen
+     *  @param  pool        the values of the Link Type object
+     *  @param  isEditable  false to only inspect the values
+     */
     public WorkflowEditorLinkTypeDialog(Container parent, JComponent wantHere, PBasedPanelDataPool pool, boolean isEditable)
      	   throws Exception
     {
@@ -81,7 +95,6 @@
    
    
            // Set up layout for the pane within the dialog
-           Dimension screenSize = dialog.getToolkit().getScreenSize();
            // The dialog is parked off-screen while it is packed, and it is moved to its real spot
            // by setSuitableLocation at the end.
            dialog.setLocation(-1000, -1000);
@@ -124,37 +137,20 @@
            _panel.afterDataLoaded(); 
     
           
+           // Size and spot are both worked out for the screen that the dialog is called from
+           Rectangle area = usableAreaFor(wantHere != null ? wantHere : parent);
+           Dimension ourDims = limitSizeTo(area);
+
            Point initLoc;
            if (wantHere != null)
            {
-              Rectangle labelBounds = wantHere.getBounds();
-              int labelXOffset = labelBounds.width;
-              int labelYOffset = labelBounds.height;
-               
-              // The dialog is placed directly below the given component, aligned with its left
-              // edge.
-              initLoc = new Point(wantHere.getLocationOnScreen());
-              initLoc.y += labelYOffset;
+              initLoc = spotBeside(wantHere, ourDims, area);
            }
            else
            {
               // Just center the dialog if no other info is available (special case), though we should really cascade it
-                         
-              Dimension ourDims = getWindow().getSize();
-              int ourWidth = ourDims.width;
-              int ourHeight = ourDims.height;
-          
-              // The size is limited to 80% of the screen before centring. Example: on a 1000x800
-              // screen, a dialog of 900x500 becomes 800x500 at (100,150).
-              if (ourWidth > ((double)screenSize.width) * 0.8)
-                 ourWidth = (int) (((double) screenSize.width) * 0.8);
-              
-              if (ourHeight > ((double) screenSize.height) * 0.8)
-                 ourHeight = (int) (((double) screenSize.height) * 0.8);
-              
-              getWindow().setSize(ourWidth, ourHeight);
-              
-              initLoc = new Point( (screenSize.width - ourWidth)/2, (screenSize.height - ourHeight)/2);
+              initLoc = new Point(area.x + (area.width - ourDims.width)/2,
+                                  area.y + (area.height - ourDims.height)/2);
               
            }
            setSuitableLocation(initLoc, null);
@@ -180,6 +176,59 @@
     }                                            
   
     
+    /**
+     *  Find the part of the screen showing the given container that is not taken by
+     *  taskbars and the like. Without a container the dialog's own screen is used.
+     */
+    private Rectangle usableAreaFor(Container reference)
+    {
+        GraphicsConfiguration config = null;
+        if (reference != null)
+           config = reference.getGraphicsConfiguration();
+        if (config == null)
+           config = dialog.getGraphicsConfiguration();
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     *  Shrink the window where it exceeds the allowed part of the area, and return its size.
+     *  Example: in an area of 1000x800, a dialog of 900x500 becomes 800x500.
+     */
+    private Dimension limitSizeTo(Rectangle area)
+    {
+        Dimension size = getWindow().getSize();
+        int width = Math.min(size.width, (int) (area.width * MAX_SCREEN_FRACTION));
+        int height = Math.min(size.height, (int) (area.height * MAX_SCREEN_FRACTION));
+        getWindow().setSize(width, height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     *  Find the spot directly below the component, aligned with its left edge. If there is no
+     *  room below, the spot directly above is taken. If that does not fit either, the dialog
+     *  is shifted just enough to lie inside the area.
+     */
+    private static Point spotBeside(JComponent wantHere, Dimension size, Rectangle area)
+    {
+        Point corner = wantHere.getLocationOnScreen();
+        int lastX = area.x + area.width - size.width;
+        int lastY = area.y + area.height - size.height;
+
+        int y = corner.y + wantHere.getHeight();
+        int above = corner.y - size.height;
+        if (y > lastY && above >= area.y)
+           y = above;
+
+        return new Point(Math.max(area.x, Math.min(corner.x, lastX)),
+                         Math.max(area.y, Math.min(y, lastY)));
+    }
+
 	public void editHelp(EditEvent e)
 	{
 	  // Stub
